The three clock checks can say something untrue. Each may read the clock again between its tests, so a clock that slips back at the wrong moment is reported as moving forward. Make each verdict describe one pair of readings, keeping the three message texts.

A single pair also says little about a clock. Let callers watch it for a chosen number of milliseconds and get, as values or printed, the counts of backward, still and forward steps, the largest setback and the smallest tick. Zero should still compare one pair; a negative duration should be refused.

The three methods checkClockDirection, checkClockTick and checkClockStill have the same body. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The comment in checkClockDirection even says that a third read chooses between the last two messages. So the verdict is not about one pair of instants; it is pieced together from two comparisons with two different later readings.

That matters because the final else is reached by elimination, and elimination only works when both tests look at the same value. Suppose start is 1000, the next read gives 1000 and the one after gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the check exists to notice.

There is a milder version with 1000, 1000 and 1001. The present code prints the moving-forward message, which is true of the first and third readings but skips over the fact that the second had not moved. With the comparison fixed to one pair, the same sequence of clock values gives "Time stood still!", because only 1000 and 1000 are taken. In the 999 case the new code likewise stops at 1000 and 1000 and says the clock stood still, which is true of what it read. If the second reading itself is 999, it prints "Time travelling, woo hoo!", as the present code does.

A caller can notice this, so I want to be plain about it: the still message probably becomes a little more common, since there is no longer a third read during which a millisecond might turn over. The three texts are unchanged, and each call still prints exactly one line. I accept the shift in frequency because the message now follows from two known numbers.

I could store a second local in each of the three bodies and leave them otherwise alone. That would cure the fault, but it would keep three copies of a comparison that has already gone wrong in the same way three times. Instead I put the readings in one private method, printClockStep, and the choice of message in describeStep, which takes the two values as parameters. The three public methods keep their names and signatures and simply call the former.

I also think about having checkClockTick and checkClockStill call checkClockDirection directly. It is shorter, but then a subclass that overrides checkClockDirection would silently alter the other two, which are independent today. A private method in the middle avoids that coupling at the cost of a few lines.

Fixing the pair makes the check honest, but it also shows how little one pair can tell. Two back-to-back reads usually fall within the same millisecond, so the usual answer is probably that time stood still, and a setback is seen only if it lands in that tiny gap. To learn whether a clock steps back, or how coarse its ticks are, many consecutive readings are needed, each compared with the one before it. That is what surveyClock provides.

I choose a duration over a number of readings as its argument. A count such as a thousand sounds generous, but reads are so cheap that all of them may fit inside one tick, and the caller would have to guess how many are enough. Milliseconds are the unit the question is asked in. The price is that the method keeps reading without sleeping until the time is up, so it occupies its thread; I say so in its comment, because a sleep between reads would hide the small ticks being measured.

The end of the survey cannot be decided by the clock under test. If currentTimeMillis jumps back an hour, a deadline based on it would hold the caller for an extra hour. I time the loop with System.nanoTime(), which is meant for elapsed time and is not affected by changes to the wall clock. I compare the difference from the starting value with the limit, which is the safe form for nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates for very large inputs where a plain multiplication would overflow, and it needs one more import.

At the lower edge, the loop tests its limit after the first comparison, so a duration of zero still takes two readings and yields one step. That makes zero the counterpart of the single check and means a survey never comes back empty. A negative duration has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message.

The tally lives in a small nested class, ClockSurvey, built from a first reading and fed later ones through add. Take the readings 1000, 1000, 1015, 1005 and 1006. The changes are 0, 15, -10 and 1, so it counts one still step, two forward and one backward, with a largest setback of 10 and a smallest tick of 1. Each reading becomes the new point of comparison, including the one after a setback; otherwise 1006 would be measured against 1015 and counted as a second step back.

Two of the figures need a defined value when nothing of their kind has happened. The largest setback starts at zero, which is natural for a maximum. The smallest tick is harder, because a minimum that starts at zero would stay there for good; so the first forward step sets it outright, and only later ones go through Math.min. It reads zero when no forward step was seen, and since a real forward step is at least one millisecond, zero cannot be mistaken for a measurement. The counters are long because a long survey could pass the range of an int.

I return the tally so that a program can act on it, and add printClockSurvey for the same console use the existing checks serve. The comment at the top of the file also has to change: it says no fields exist and that a behaviour change must be copied to each repeated body. The nested class has fields, and the clock checks no longer need copying, though the caution still holds for the other repeated bodies, so I narrow those sentences and keep the rest.

Tests can pin most of this without touching the real clock, because describeStep and add are open to the package. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For the tally, the five-reading sequence above covers every counter, and a run of equal readings should leave both the tick and the setback at zero. Against the live clock I would assert only what always holds: a zero duration gives counts that sum to one, a negative one throws, and each of the three checks prints one of the known messages.

@@ -1,13 +1,15 @@
 /*
  * Offers methods that build Date objects for the current instant, compare successive clock
- * readings and print the outcome, throw a wrapped exception, print "Hello", or run loops with
- * empty bodies. No fields exist, so each method depends only on its own locals and the system
- * clock, and calls may come in any order. Several bodies repeat under different names, so a
- * behaviour change must be copied to each.
+ * readings and print the outcome, survey the clock over a span of time, throw a wrapped
+ * exception, print "Hello", or run loops with empty bodies. ProbeEcho itself has no fields, so
+ * each of its methods depends only on its arguments, its own locals and the system clocks, and
+ * calls may come in any order. The clock checks share one comparison; other bodies repeat under
+ * different names, so a behaviour change there must be copied to each.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeEcho {
     /**
@@ -27,22 +29,29 @@
     public Date getNowDate() { return new Date(); }
 
     /**
-     * start is the only stored reading; each test reads the clock again.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        
-                    // True only if the clock moved backwards between reads. Otherwise a third read
-                    // chooses: start 1000 with reads 1000 and 1000 prints the standing-still
-                    // message.
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+     * Prints one line saying how the second of two successive clock readings compares with the
+     * first.
+     */
+    public void checkClockDirection() { printClockStep(); }
+
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Every test looks at the same pair, so the message is always true of it: 1000 then 999 is
+     * time travel, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getRunDate() { return new Date(); }
@@ -54,35 +63,13 @@
     /**
      * Same three-way check as checkClockDirection.
      */
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
-    }
-
-    /**
-     * A third copy of the clock comparison; its output depends only on the readings taken in this
-     * call.
-     */
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
-    }
+    public void checkClockTick() { printClockStep(); }
+
+    /**
+     * A third name for the clock comparison; its output depends only on the two readings taken in
+     * this call.
+     */
+    public void checkClockStill() { printClockStep(); }
 
     /**
      * Callers get a RuntimeException and reach the original Exception, message "Failed", through
@@ -91,6 +78,36 @@
     public void failWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock over and over for the given time and tallies how each reading compares with
+     * the one before it. Keeps its thread busy throughout; 0 still compares one pair.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        // Timed with nanoTime, so a jump of the surveyed clock cannot stretch or cut the survey.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the tally on three lines.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println("Backward: " + survey.getBackwardSteps()
+                + ", largest setback " + survey.getLargestSetback() + " ms");
+        System.out.println("Still: " + survey.getStillSteps());
+        System.out.println("Forward: " + survey.getForwardSteps()
+                + ", smallest tick " + survey.getSmallestTick() + " ms");
     }
 
     public void iterateUpTo249() {
@@ -284,4 +301,45 @@
      * Same single line of output as sayHello and greetUser.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Tally of the steps between successive clock readings, all amounts in milliseconds.
+     */
+    public static final class ClockSurvey {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+        private long smallestTick;
+
+        ClockSurvey(long firstReading) { last = firstReading; }
+
+        void add(long reading) {
+            long change = reading - last;
+            if (change < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                // The first tick sets the minimum; starting from 0 it could never rise.
+                smallestTick = forwardSteps == 0 ? change : Math.min(smallestTick, change);
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+
+        public long getStillSteps() { return stillSteps; }
+
+        public long getForwardSteps() { return forwardSteps; }
+
+        /** 0 if the clock never went back. */
+        public long getLargestSetback() { return largestSetback; }
+
+        /** 0 if the clock never went forward. */
+        public long getSmallestTick() { return smallestTick; }
+    }
 }
